Refreshing an account's folders can leave its stored data wrong. A server reply that carries no folder list is taken for an account without folders, so every stored folder is wiped. A write that fails halfway leaves only part of the list. The push filter of a folder that no longer exists stays forever. A refresh should bring folders and push filters in line with the server's list completely, or leave both as they were. A reply without a list should count as a failed request, and filters of vanished folders should go, while mute settings of remaining folders survive.

The folder refresh does two jobs: it reads a reply into a list of MailBoxFolder, and it writes that list over what the account has stored. Both jobs have a way of damaging good data, and the second also leaves old data behind. I treat them as one problem, because the wanted result is a single one: after a refresh the stored state matches the server, or it is untouched.

The reading side starts with body.optJSONArray("folders"), which gives null when the key is absent or holds something other than an array. The loop condition then tests array != null, so a null array simply means no iterations and an empty list comes back. From there on nothing can tell "the server says there are no folders" from "the server did not say".

Take a body of {} for an account with folders 0, 5 and 7 stored. Today the result is an empty list, and saving it deletes all three rows and creates none. With getJSONArray the same body throws JSONException, no list is produced, and there is nothing to save. A body of {"folders": []} still gives an empty list, since there the server has answered the question.

Throwing is not a new kind of outcome for onResponseOk. The method already declares JSONException, and item.getLong("id") throws it for an entry without an id. The base command probably turns that into a failed status; that still has to be checked, but whatever it does for a bad id is what I want for a missing list too. I prefer this to returning null, which would need a special case in whoever consumes the list.

The writing side deletes the account's folders, then creates the new ones in a loop, with a filter lookup and perhaps a filter insert after each folder. Nothing in request ties these writes together. If the create for the third of ten folders throws, the old rows are gone and two new ones remain. The user is left with a stump of a folder list until a later refresh succeeds.

TransactionManager.callInTransaction from ORMLite, which the class already uses for its Dao, is the direct remedy. The alternative of comparing the lists and writing only the differences would reduce the writes, but it would still need a transaction to be safe. It would also need to know how a stored folder row is identified beyond its account and folder id. Replacing the rows wholesale stays the simpler rule, so I keep it and make it atomic.

The transaction has to cover the push filters as well as the folders, otherwise a failure could commit a new list without its filters. It runs on the connection source of the folder dao. Both daos probably come from the same database helper, as the command obtains the second through getDao; that is worth confirming, since a filter table in another database would not roll back. If the base command already opens a transaction of its own, nesting should be harmless on Android, but I would check that too.

Caches need attention on failure. The existing comment says folders are deleted through their objects so that the caches of stored objects drop them. A rollback restores the rows but knows nothing of those caches, so one could keep a folder whose row was never committed. On SQLException I therefore clear the object cache of both daos and rethrow the same exception, so the caller sees the failure as before.

The third gap is in the filters. The loop only ever creates a PushFilterEntity when the count for the account and folder_id is zero, and nothing there removes one. Filters for folders deleted on the server pile up, and worse, they keep their old setting.

Suppose the account has folders 0, 5 and 7, the user has muted 7, and the server now lists 0, 5 and 9. Today the filters end up as 0, 5, 7 and 9. With the new behaviour they are 0, 5 and 9, and the filters for 0 and 5 are the very same rows, so whatever the user chose for them stands. If a folder with id 7 appears later, today it inherits the old mute without the user having asked; afterwards it gets a fresh filter like any other new folder.

Deleting all filters and recreating them along with the folders would be shorter, but it would throw away every mute on every refresh. So stale filters are selected with notIn on folder_id, restricted to the account, and only those are deleted. The account condition matters because id 0 is plainly not unique to one account. I delete them by object rather than with a bulk statement, for the same cache reason as the folders.

An explicitly empty list deserves a thought: it now removes all the filters of the account as well as all its folders. That follows from believing the server, and SQLite accepts an empty NOT IN list and matches every row with a folder id. I considered refusing empty lists, but that would be a guess about the server, whereas a missing list is clearly not an answer.

The change notification on PushFilterEntity.CONTENT_URI stays where it is, after the writes and unconditional. I thought of sending it only when a filter was created or deleted, but a screen listing filters probably shows folder names too, and a rename alone should still reach it. On failure the rethrown exception means it is not sent, as today. The constructor keeps its form, so the data manager, the repository factory and the folder settings screen go on starting the refresh in the same way.

Tests should pin down the two reply cases, {} failing and leaving the stored folders alone, and an empty array giving an empty list. For saving, they should cover the 0, 5, 7 to 0, 5, 9 example with 5 muted beforehand and still muted afterwards, and a second account whose folders and filters must not move. The last case is a failing create partway through, after which both tables must read exactly as before, including through a dao whose object cache is on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -29,8 +31,9 @@
 
 /**
  * Loads the folder list of the context's account from the server (method folders) and stores it
- * in place of the account's stored folders; the inbox's unread count becomes the account's (the
- * widgets show it). The group reports the status of the server request.
+ * in place of the account's stored folders, keeping their push filters in line; a reply without
+ * a folder list fails and leaves what is stored as it is. The inbox's unread count becomes the
+ * account's (the widgets show it). The group reports the status of the server request.
  */
 public class FoldersLoader extends DependentStatusCmd {
 
@@ -63,7 +66,8 @@
 
     /**
      * The folder list of the account: id, name, unread count, whether it is protected, whether it
-     * is a system folder and its parent (-1 for none).
+     * is a system folder and its parent (-1 for none). A reply that carries no list is an error,
+     * unlike one whose list is empty.
      */
     static class FolderListCommand extends NetworkCommand<ServerCommandEmailParams, List<MailBoxFolder>> {
 
@@ -79,8 +83,9 @@
         @Override
         protected List<MailBoxFolder> onResponseOk(JSONObject body) throws JSONException {
             List<MailBoxFolder> folders = new ArrayList<>();
-            JSONArray array = body.optJSONArray("folders");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            // Throws without the list: taken for an empty one, it would wipe the stored folders.
+            JSONArray array = body.getJSONArray("folders");
+            for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 MailBoxFolder folder = new MailBoxFolder();
                 folder.setId(item.getLong("id"));
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Replaces the stored folders of the account; a folder new to the account gets its push
-     * filter, on until the user mutes the folder.
+     * Brings the stored folders of the account and their push filters in line with the given
+     * list: all of it or, when a write fails, nothing. A folder new to the account gets its push
+     * filter, on until the user mutes the folder; the filter of a folder gone from the list is
+     * deleted; the filters of the other folders keep what the user has set.
      */
     static class SaveFolders extends DatabaseCommandBase<List<MailBoxFolder>, MailBoxFolder, Long> {
         private final String login;
@@ -110,18 +117,53 @@
         }
 
         @Override
-        protected AsyncDbHandler.CommonResponse<MailBoxFolder, Long> request(Dao<MailBoxFolder, Long> dao) throws SQLException {
+        protected AsyncDbHandler.CommonResponse<MailBoxFolder, Long> request(final Dao<MailBoxFolder, Long> dao) throws SQLException {
+            final Dao<PushFilterEntity, Long> pushFilters = getDao(PushFilterEntity.class);
+            try {
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        replaceFolders(dao);
+                        removeStaleFilters(pushFilters);
+                        addMissingFilters(pushFilters);
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                // The rollback does not reach the caches, which may hold objects never stored.
+                dao.clearObjectCache();
+                pushFilters.clearObjectCache();
+                throw e;
+            }
+            CommonDataManager.getInstance(getContext()).notifyResourceChangedAsync(PushFilterEntity.CONTENT_URI);
+            return new AsyncDbHandler.CommonResponse<>(getParams());
+        }
+
+        private void replaceFolders(Dao<MailBoxFolder, Long> dao) throws SQLException {
             // Deleted one by one, so the caches of the stored objects drop them too.
             dao.delete(dao.queryForEq("account", login));
-            Dao<PushFilterEntity, Long> pushFilters = getDao(PushFilterEntity.class);
             for (MailBoxFolder folder : getParams()) {
                 dao.create(folder);
+            }
+        }
+
+        private void removeStaleFilters(Dao<PushFilterEntity, Long> pushFilters) throws SQLException {
+            List<Long> folderIds = new ArrayList<>();
+            for (MailBoxFolder folder : getParams()) {
+                folderIds.add(folder.getId());
+            }
+            List<PushFilterEntity> stale = pushFilters.queryBuilder().where()
+                    .eq("account", login).and().notIn("folder_id", folderIds).query();
+            // By object, like the folders, for the sake of the caches.
+            pushFilters.delete(stale);
+        }
+
+        private void addMissingFilters(Dao<PushFilterEntity, Long> pushFilters) throws SQLException {
+            for (MailBoxFolder folder : getParams()) {
                 if (pushFilters.queryBuilder().where().eq("account", login).and().eq("folder_id", folder.getId()).countOf() == 0) {
                     pushFilters.create(new PushFilterEntity(login, folder.getId()));
                 }
             }
-            CommonDataManager.getInstance(getContext()).notifyResourceChangedAsync(PushFilterEntity.CONTENT_URI);
-            return new AsyncDbHandler.CommonResponse<>(getParams());
         }
     }
 }
